In the address picker, opening the city or district tab before choosing the level above shows a toast and leaves the user on an empty list. After the toast, the picker should go to the first level still to be chosen, so the user can continue at once.

Each tab selection empties the list before its level is requested. When the parent level has no choice yet, the listener only calls `AppUtil.showToast`, then runs `notifyDataSetChanged` and scrolls. Nothing is requested, so the user stays on a tab without rows. The toast says what to choose first, but the user still has to find and tap the right tab.

I want the listener to select the tab that the toast is about. The city tab depends only on the province, so it always goes back to tab 0. The district tab can lack either level, so it goes to tab 0 if `mSelectProvice` is null and to tab 1 otherwise. Always going back one tab would be simpler, but from the district tab with nothing chosen it would land on the city tab, which would show a second toast before moving on. Refusing the tap outright would need a hook before selection, and this listener only hears about a tab once it is selected.

Calling `select()` inside `onTabSelected` should run the listener again for the target tab, and that inner call then loads and scrolls that level. The outer call must therefore return straight afterwards, or it would go on to scroll the list to the position of the tab just left. I still have to check that this `TabLayout` records the new selection before it notifies listeners; it probably does. The toast texts stay as they are, and the comment saying that such a level stays empty has to change.

With nothing chosen, tapping the district tab today shows "请您先选择省份与城市" over an empty list; afterwards the same toast appears and tab 0 is selected. With a province but no city, the same tap ends on tab 1, which lists that province's cities. A test should pin both cases, check that the city tab without a province ends on tab 0, and check that each tap shows exactly one toast.

@@ -146,8 +146,9 @@
 
     /**
      * Each tab selection empties the list before asking for that level, so the previous level's
-     * rows disappear at once; a level whose parent is not chosen yet shows a toast and stays
-     * empty. Afterwards the list scrolls to the row last picked on that level.
+     * rows disappear at once. Afterwards the list scrolls to the row last picked on that level.
+     * A level whose parent is not chosen yet shows a toast and selects the tab of the first level
+     * still missing; that selection runs this listener again, so the outer call returns at once.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
@@ -166,6 +167,8 @@
                         initData1(mSelectProvice!!.id.toString(),1)
                     } else {
                         AppUtil.showToast("请您先选择省份")
+                        dialog!!.findViewById<TabLayout>(R.id.tlTabLayout).getTabAt(0)!!.select()
+                        return
                     }
                     mAdapter!!.notifyDataSetChanged()
                     dialog!!.findViewById<RecyclerView>(R.id.rvList).smoothScrollToPosition(mSelectCityPosition)
@@ -175,6 +178,11 @@
                         initData1(mSelectCity!!.id.toString(),2)
                     } else {
                         AppUtil.showToast("请您先选择省份与城市")
+                        // Goes straight to the province tab when nothing is chosen, since passing
+                        // through the city tab would show a second toast.
+                        val missingPosition = if (mSelectProvice == null) 0 else 1
+                        dialog!!.findViewById<TabLayout>(R.id.tlTabLayout).getTabAt(missingPosition)!!.select()
+                        return
                     }
                     mAdapter!!.notifyDataSetChanged()
                     dialog!!.findViewById<RecyclerView>(R.id.rvList).smoothScrollToPosition(mSelectDistrictPosition)
